Dragging across the weekday row gives wrong results when the finger turns back or moves fast. Going back onto a day that was already checked before the drag clears it. A quick jump back leaves days checked that the finger has already left, and a jump from the first or last column can skip the days between. During a drag, every day from the starting one to the finger should get the same new state, and every other day should have the state it had before. The lift position should count, and lifting any finger should end the drag. Plain taps and cancelled gestures should keep working as today.

The drag code works from increments. Each time the finger changes column, `onTouchEvent` compares `dayIndex` with `currentIndex`, `previousIndex`, `anchorIndex` and `lastIndex`, then decides which boxes to click now. The result on screen is the sum of all those clicks, so one wrong decision stays in the row until the user corrects it by hand. Nothing records what the boxes looked like before the drag.

The first failure is a slow drag that turns back over a day that was already checked. Take columns 0 to 6 with only column 2 checked, a down in column 1, and moves to 2, 3 and back to 2. The first move sets `targetChecked` to false and clicks column 1. Column 2 is already checked, so it is left alone, and column 3 is clicked. When the finger returns to 2, `dayIndex` equals `previousIndex`, so `targetChecked` becomes true and column 3 is cleared. `clickIfMatching(2)` then finds a checked box and clears it as well, so the user loses a day that was chosen before the drag began.

The second failure is a fast return. With all boxes clear, a down in 1 and moves through 2, 3, 4 and 5 check columns 1 to 5. If the next event lands in column 2, `previousIndex` is 4 and `anchorIndex` is 1, so neither reversal test matches. `targetChecked` stays false, the loop over columns 4 and 3 finds checked boxes and does nothing, and all five days stay checked although the finger is back on column 2. Reversal is only recognised when the finger moves back onto the column it visited just before the current one or lands on the anchor.

The third failure is in the code that fills skipped columns. Both loops run only if `lastIndex` is in `1..(DAYS_IN_A_WEEK - 2)`, which excludes columns 0 and 6. With clear boxes, a down in 5, a move to 6 and then a jump to 3 checks columns 5, 6 and 3, but column 4 is never visited.

I could widen the `lastIndex` range and handle a reversal of several columns by clicking everything between the old and new positions. That fixes the second and third cases but not the first, because the box's state before the drag is still unknown. It would also add conditions to a block that already flips `targetChecked` in two places, so I prefer to replace the model.

The simpler model is a range. When a drag begins, I store the state of every column in `initialStates`. Whenever the finger reaches a new column, `dragTo` works out what the whole row should look like: columns from `downIndex` to the finger get the opposite of the down box's stored state, and all others get their own stored state. The outcome then depends only on the down column, the finger's column and the starting states, not on the route or on how many move events arrive.

In the first example, the drag now checks 1 and 3, leaves 2 as it was, and on the way back clears only column 3, so 1 and 2 remain checked. In the second, the jump from 5 to 2 restores 3, 4 and 5 to unchecked and keeps 1 and 2 checked. In the third, the jump from 6 to 3 restores column 6 and checks 3 and 4, which gives 3, 4 and 5.

Boxes must still change through clicks. `clickNextDay` already turns a column into the right day, and whatever saves the repeat rule is probably attached to the click, so setting `isChecked` directly could leave the screen and the saved rule out of step. The replacement for `clickIfMatching` therefore compares the box with the wanted state and calls `clickNextDay` only if they differ. Each column change causes at most one click per box, and a move within the same column causes none.

Click order deserves care. On the first move I keep the present order, starting with the down box and going outwards to the finger. When the finger crosses from one side of the down column to the other, some boxes are restored while others are changed. I restore first. In a drag that clears days, restoring can only check boxes, so the row is not emptied for a moment before the restored days return. This matters if a click handler refuses to clear the last remaining day, which still has to be checked.

Fewer fields are needed. `downIndex` stays set for the whole gesture and becomes the fixed end of the range, and `dragIndex` stores the column reached and shows whether a drag has begun. `moved`, `targetChecked`, `currentIndex`, `previousIndex`, `anchorIndex`, `lastIndex` and `selected` all go. The return value for a move in `onInterceptTouchEvent` still works, because `downIndex` and `dayIndex` differ when the finger has left the down column.

Taps need two details. An up in the down column is still left to the box when the box received the down. If this view handled the down itself, the up calls `dragTo` with a range of one column and clicks that box once, as the `!moved` branch does today. A move inside the down column must not start a drag, otherwise the box would be clicked before the finger lifts, so the move branch checks for that.

The end of the gesture also becomes consistent. At present, if the up is the first event in another column, `onInterceptTouchEvent` returns true without changing any box. I pass that up to `onTouchEvent`, so the lift position closes the range. `ACTION_POINTER_UP` already shares the branch with `ACTION_UP`, but later moves by the remaining finger can still click days, because `selected` has just been cleared. With `downIndex` cleared, `dragTo` ignores those moves, and an early return in `onInterceptTouchEvent` leaves the rest of an unfinished tap to the box.

On `ACTION_CANCEL` during a drag I only clear the gesture state. Restoring the boxes would be possible with the stored states, but today the days already clicked stay as they are, and I have no reason to alter that. `ACTION_DOWN` still resets everything first, so a gesture that ended in an unusual way cannot affect the next one. The methods I introduce or replace are private, so code that inflates this view as `RepeatWeeksButtonView` needs no change.

Tests should send touch sequences and check the final states for the three examples, plus a drag that starts on a checked box, a drag that crosses the down column, and one that returns to the down column, where only the down day keeps its new state. They should also pin one click for a tap handled by this view, no click for moves within one column, and no further clicks after `ACTION_POINTER_UP`. Running the same cases with a Monday week start would confirm that the stored states and the clicks refer to the same column.

@@ -3,9 +3,9 @@
  * clicks. onSizeChanged sizes each box and the gaps between them from the available width, and
  * getDayIndexAt maps a touch x to a column. onInterceptTouchEvent lets a tap inside one column
  * reach its box, but takes over once the finger crosses into another column and hands the events
- * to onTouchEvent. onTouchEvent marks the boxes passed over through clickIfMatching and
- * clickNextDay. The index fields and the selected array hold the state of the current drag and are
- * reset on down, up and cancel.
+ * to onTouchEvent. onTouchEvent passes each column the finger reaches to dragTo, which gives the
+ * boxes from the down column to the finger one state and puts the others back. The index fields and
+ * initialStates describe the current drag; the index fields are reset on down, up and cancel.
  */
 package com.samsung.android.libcalendar.picker.repeat.view.viewholder
 
@@ -39,43 +39,17 @@
     lateinit var binding: RepeatWeeksBinding
 
     /**
-     * Set once a drag has clicked a column; on up it stops the tap path from clicking again.
-     */
-    private var moved = false
-    /**
-     * The state the down box had before the drag clicked it. clickIfMatching flips only boxes
-     * still in this state, so every box passed over ends in the down box's new state. Example:
-     * Monday unchecked at down gives false, so unchecked boxes passed are clicked and checked ones
-     * are left alone.
-     */
-    private var targetChecked = false
-    /**
-     * Column seen by the previous onTouchEvent call; it is compared with the new column to detect
-     * a drag that turns back.
-     */
-    private var currentIndex = UNDEFINED_INDEX
-    /**
-     * Column visited before currentIndex; moving back onto it means the finger reversed direction.
-     */
-    private var previousIndex = UNDEFINED_INDEX
-    /**
-     * Column of the ACTION_DOWN. It is cleared once the drag leaves that column or the gesture
-     * ends, and while it is set it triggers the anchor setup at the top of onTouchEvent.
+     * Column of the ACTION_DOWN and the fixed end of the drag. It stays set until the gesture ends.
      */
     private var downIndex = UNDEFINED_INDEX
     /**
-     * Column where the drag began; returning to it flips targetChecked and clicks that box again.
-     */
-    private var anchorIndex = UNDEFINED_INDEX
-    /**
-     * Last column the drag entered; it is used to fill in columns skipped by a fast move.
-     */
-    private var lastIndex = UNDEFINED_INDEX
-    /**
-     * Marks the columns already handled during the current visit, so each one is clicked at most
-     * once until the finger leaves it.
-     */
-    private val selected = BooleanArray(DAYS_IN_A_WEEK)
+     * Column the drag reached last, or UNDEFINED_INDEX while the gesture can still be a tap.
+     */
+    private var dragIndex = UNDEFINED_INDEX
+    /**
+     * State of the box in each column when the drag began; boxes outside the drag return to it.
+     */
+    private val initialStates = BooleanArray(DAYS_IN_A_WEEK)
     // The day boxes, Sunday first (the order clickNextDay picks from), found once inflated.
     private val checkBoxes: Array<CheckBox?> by lazy {
         intArrayOf(
@@ -168,13 +142,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
         val dayIndex = getDayIndexAt(ev.x)
+        // Lifting any finger ends the gesture for this view; what follows is left to the box.
+        if (action != MotionEvent.ACTION_DOWN && downIndex == UNDEFINED_INDEX) return false
         when (action) {
             // Returning false lets the box under the finger receive the down event too.
             MotionEvent.ACTION_DOWN -> {
-                selected.fill(false)
-                moved = false
+                endDrag()
                 downIndex = dayIndex
-                selected[dayIndex] = true
                 return false
             }
 
@@ -186,21 +160,18 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                moved = false
-                // An up in the same column is a plain tap left to the box; otherwise the drag is
-                // finished here.
+                // An up in the same column is a plain tap left to the box; otherwise onTouchEvent
+                // takes this column as the end of a drag.
                 if (downIndex == dayIndex) {
-                    downIndex = UNDEFINED_INDEX
-                    selected.fill(false)
+                    endDrag()
                     return false
                 }
+                onTouchEvent(ev)
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                moved = false
-                downIndex = UNDEFINED_INDEX
-                selected.fill(false)
+                endDrag()
                 return false
             }
 
@@ -213,91 +184,65 @@
         val action = event.actionMasked
         val dayIndex = getDayIndexAt(event.x)
 
-        // Runs only while downIndex is still set, which is the first event after interception. It
-        // records the down box's state and makes that column the anchor.
-        if (downIndex != UNDEFINED_INDEX && checkBoxes[downIndex] != null) {
-            val checked = (binding.weeks.getChildAt(downIndex) as CheckBox).isChecked
-            targetChecked = checked
-            anchorIndex = downIndex
-            previousIndex = anchorIndex
-            currentIndex = UNDEFINED_INDEX
-        }
-
-        // When the finger changes column, moving back onto the previous column clicks the box just
-        // left again, and reaching the anchor clicks the anchor again; each flips targetChecked.
-        if (currentIndex != UNDEFINED_INDEX && currentIndex != dayIndex) {
-            if (currentIndex != anchorIndex && dayIndex == previousIndex && checkBoxes[currentIndex] != null) {
-                targetChecked = !targetChecked
-                clickNextDay(currentIndex)
-            }
-            if (dayIndex == anchorIndex && checkBoxes[anchorIndex] != null) {
-                targetChecked = !targetChecked
-                clickNextDay(anchorIndex)
-            }
-            previousIndex = currentIndex
-        }
-
         when (action) {
             MotionEvent.ACTION_MOVE -> {
-                // First move out of the down column: click that box, then click any columns jumped
-                // over between it and the finger.
-                if (downIndex != UNDEFINED_INDEX && downIndex != dayIndex) {
-                    if (checkBoxes[downIndex] == null) return true
-                    clickNextDay(downIndex)
-                    selected[downIndex] = false
-                    lastIndex = downIndex
-                    if (downIndex < dayIndex) {
-                        for (i in (downIndex + 1) until dayIndex) clickIfMatching(i)
-                    } else {
-                        for (i in (downIndex - 1) downTo (dayIndex + 1)) clickIfMatching(i)
-                    }
-                    downIndex = UNDEFINED_INDEX
-                } else if (lastIndex != UNDEFINED_INDEX && lastIndex != dayIndex && selected[lastIndex]) {
-                    if (lastIndex < dayIndex) {
-                        if (lastIndex in 1..(DAYS_IN_A_WEEK - 2)) {
-                            for (i in (lastIndex + 1) until dayIndex) clickIfMatching(i)
-                        }
-                    } else {
-                        if (lastIndex in 1..(DAYS_IN_A_WEEK - 2)) {
-                            for (i in (lastIndex - 1) downTo (dayIndex + 1)) clickIfMatching(i)
-                        }
-                    }
-                    selected[lastIndex] = false
-                }
-
-                // A column is clicked when entered, and only once until it is left.
-                if (!selected[dayIndex]) {
-                    selected[dayIndex] = true
-                    clickIfMatching(dayIndex)
-                    lastIndex = dayIndex
-                    moved = true
-                }
-                currentIndex = dayIndex
+                // Until the finger leaves the down column, the gesture can still be a tap.
+                if (dragIndex != UNDEFINED_INDEX || dayIndex != downIndex) dragTo(dayIndex)
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                downIndex = UNDEFINED_INDEX
-                // Without a drag, the column under the finger gets a single matching click.
-                if (!moved && checkBoxes[dayIndex] != null) clickIfMatching(dayIndex)
-                selected.fill(false)
-                moved = false
-                currentIndex = dayIndex
+                // A tap that no box took is a range of one column, so its box is clicked once.
+                dragTo(dayIndex)
+                endDrag()
                 return true
             }
+
+            // The days changed so far keep their state.
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
 
     /**
-     * Clicks only boxes whose state equals targetChecked, so boxes already flipped stay as they
-     * are. The state is read from the box shown in column index, the one clickNextDay clicks.
-     */
-    private fun clickIfMatching(index: Int) {
+     * Moves the finger's end of the drag to dayIndex. The columns from downIndex to dayIndex get
+     * the opposite of the state the down box had before the drag, and all others get their own
+     * earlier state back. Example: with only column 2 checked, a drag from 1 to 3 checks 1 and 3,
+     * and going back to 2 clears 3 again but keeps 1 and 2.
+     */
+    private fun dragTo(dayIndex: Int) {
+        if (downIndex == UNDEFINED_INDEX || dragIndex == dayIndex) return
+        if (dragIndex == UNDEFINED_INDEX) {
+            for (i in initialStates.indices) {
+                initialStates[i] = (binding.weeks.getChildAt(i) as? CheckBox)?.isChecked ?: false
+            }
+        }
+        dragIndex = dayIndex
+        val draggedState = !initialStates[downIndex]
+        val dragged = if (downIndex <= dayIndex) downIndex..dayIndex else downIndex downTo dayIndex
+        // Boxes outside the drag are restored first, so a drag that clears days checks the
+        // restored ones before it clears any more.
+        for (i in initialStates.indices) {
+            if (i !in dragged) clickIfDifferent(i, initialStates[i])
+        }
+        for (i in dragged) clickIfDifferent(i, draggedState)
+    }
+
+    /**
+     * Forgets the current gesture; dragTo does nothing until the next down.
+     */
+    private fun endDrag() {
+        downIndex = UNDEFINED_INDEX
+        dragIndex = UNDEFINED_INDEX
+    }
+
+    /**
+     * Clicks the box only when its state is not the wanted one. The state is read from the box
+     * shown in column index, the one clickNextDay clicks.
+     */
+    private fun clickIfDifferent(index: Int, checked: Boolean) {
         val checkbox = binding.weeks.getChildAt(index) as? CheckBox ?: return
-        if (targetChecked && checkbox.isChecked || !targetChecked && !checkbox.isChecked) {
-            clickNextDay(index)
-        }
+        if (checkbox.isChecked != checked) clickNextDay(index)
     }
 
     /**
